The maximum-speed filter in the location provider trusts its reference point completely. If that reference is a wrong fix, such as a bad first point several kilometres away, every correct fix after it looks impossibly fast and is dropped until enough time has passed, so the user's position freezes for minutes. The filter should recover on its own: when the rejected fixes keep agreeing with each other for roughly ten seconds, the newest one should be published and become the new reference. Short stray jumps must still be dropped, and so must movement that really exceeds the limit.

The speed check compares each new fix with lastLocation, which is the last emitted point. It calls lastLocation.calcSpeed(newLocation), and when the result is greater than filterMaxAvailableSpeed it logs the skip and returns. That works when the reference is right and the new fix is wrong. It works badly the other way round, because nothing in this branch ever doubts the reference.

A wrong reference gets in easily. The speed check only runs when lastLocation is not null, so the very first fix is never measured against anything. If that fix is a poor network estimate, every good fix after it is judged from the wrong place. The only way out today is time: calcSpeed divides the distance by the elapsed milliseconds, so the computed speed falls slowly until it finally drops to the limit.

Some numbers show how slow that is. Suppose the limit is 25 m/s, the reference was taken at second 0 and is 5000 m off, and the device then stands at its true position and delivers one fix per second. At second 1 the computed speed is 5000 m/s, and at second 199 it is still just above 25 m/s. Only at second 200 does it equal 25 m/s, which the strict comparison lets through. For more than three minutes the consumer sees the wrong point.

What separates a bad reference from a bad fix is how the rejected fixes relate to each other. A stray reflection is soon followed by a plausible fix near the reference. A real position keeps producing fixes that can be reached from one another within the limit, even though none of them can be reached from the reference. So I want to remember the current run of rejected fixes and treat a long enough consistent run as evidence against the reference.

I put that state into a small private inner class, JumpCandidate, instead of spreading loose variables over the listener. It holds the time of the first fix in the run, the last rejected fix and a count. Being an inner class, it can use calcSpeed and filterMaxAvailableSpeed directly, so agreement inside the run is measured with the same formula and the same limit as the main check. A rejected fix that does not agree with the previous one starts a new run from itself.

A run is confirmed when it has at least five fixes and covers at least ten seconds. Either condition alone is weak. Five fixes can arrive in a burst, and a ten-second span could consist of only two fixes. I also limit the gap between neighbouring fixes to thirty seconds, because the longer the pause, the farther apart two unrelated wrong points may lie and still look compatible. A negative gap, where the timestamps go backwards, restarts the run as well.

With the same 5000 m example, the fix at second 1 opens the run. By second 5 there are five fixes, but they span only four seconds, so the skip continues. At second 11 the run covers 10,000 ms and holds eleven fixes, so that fix is emitted and becomes the reference. The position is corrected after eleven seconds instead of two hundred. If fixes come every ten seconds instead, the fifth one confirms the run, because by then the span is already forty seconds.

The opposite case must not change. Say the reference is right and four stray fixes land 3000 m away at seconds 1 to 4, followed at second 5 by a fix 10 m from the reference. The run reaches four fixes over three seconds, which is not enough, so all four are dropped as they are now. The fifth fix computes to 2 m/s and passes the speed check, and at that point I clear the run. Clearing has to happen there, before the stationary filter decides, because even a fix that is later suppressed as jitter shows that the reference is plausible.

Movement that genuinely exceeds the limit stays rejected. A device travelling steadily at 30 m/s with a 25 m/s limit fails the check against the reference, and it also fails it between neighbouring fixes one second apart. Each fix therefore restarts the run and the count never rises above one. This is why I do not simply accept a point after a fixed number of rejections: that would let scattered noise and overspeed tracks through, and the limit would lose its meaning.

I considered two cheaper remedies. Forgetting the reference after a timeout would accept whichever fix happens to arrive next, including a stray one, so it only repeats the problem that the first fix has. Clearing the reference on rebind would not help within a session, and the comment in bindTo says that lastLocation is deliberately kept across rebinds. Looking at agreement between the rejected fixes uses evidence the listener already receives.

When a run is confirmed I emit only the newest fix and return, without passing it to the stationary filter below. That filter compares against the same reference I have just decided is wrong, so its answer would mean nothing. Replaying the earlier fixes of the run is pointless too, since the flow holds a single latest value. The skip message keeps its wording for fixes that are still dropped, and an accepted jump gets its own message.

Rebinding needs one extra step. bindTo can bring a different maximum speed, and a run collected under the old limit would be judged by mixed standards, so I clear it right after unbind. The signature stays as it is, and ModelService, which binds and unbinds this provider, needs no change. The header comment and the example above the speed check also have to say that a fix above the limit may now be published once a jump is confirmed.

There are limits I accept. A receiver that repeats one wrong position for ten seconds can take over the reference, and returning then needs another confirmed run or enough elapsed time. With a limit of 0, the fixes in a run agree only if they have identical coordinates, so a stationary device may now publish a new place where it used to stay silent. Noisy fixes whose neighbours differ by more than the limit keep restarting the run, and then recovery falls back to the slow decay that exists today.

The tests should feed fixes through the listener with controlled timestamps, which probably means controlling the clock that fills Location.time. I would pin the wrong first point that recovers at second 11 and not at second 10, the four stray fixes that never appear, and the steady 30 m/s track that stays rejected. Two more cases are worth having: a plausible fix in the middle of a run, which must reset the count, and a rebind in the middle of a run, which must do the same.

@@ -2,7 +2,9 @@
  * Turns MapKit location updates into Android Location objects, filters out implausible or jittery
  * fixes, and publishes the remaining ones through a StateFlow. bindTo clears any earlier binding,
  * stores the filter thresholds and subscribes two listeners to the same manager. The filtering
- * listener decides what is emitted and keeps the last emitted point as its reference. The
+ * listener decides what is emitted and keeps the last emitted point as its reference. A fix that
+ * would need an implausible speed from that reference is dropped, but when such fixes keep agreeing
+ * with each other, the reference is taken to be wrong and the newest fix replaces it. The
  * unfiltered listener acts as a watchdog: the two share skipLocationsCount, which the filtering
  * listener resets and the watchdog increments. When the count passes 5, the watchdog resubscribes
  * the filtering listener.
@@ -43,6 +45,11 @@
      * Counts raw updates the watchdog has seen since the filtering listener last received one.
      */
     private var skipLocationsCount = 0
+    /**
+     * Collects the fixes rejected by the speed limit until they either prove to be a real position
+     * or are contradicted by a plausible fix.
+     */
+    private val jumpCandidate = JumpCandidate()
 
     fun bindTo(
         locationManager: LocationManager,
@@ -56,8 +63,10 @@
         newFilterMaxAvailableSpeed: Int
     ) {
         // Removes both listeners from any previously bound manager so a rebind never leaves
-        // duplicate subscriptions. The filter's lastLocation is kept across rebinds.
+        // duplicate subscriptions. The filter's lastLocation is kept across rebinds, while the
+        // collected jump is dropped, because it was judged by the previous speed limit.
         unbind()
+        jumpCandidate.clear()
         this.isFilterGpsStars = newIsFilterGpsStars
         this.filterGpsStarsDistance = newFilterGpsStarsDistance
         // Both speed thresholds are stored in m/s, so they can be compared directly with
@@ -81,6 +90,57 @@
         locationManager?.unsubscribe(locationListener)
         locationManager?.unsubscribe(locationListenerNoFilter)
         locationManager = null
+    }
+
+    /**
+     * A run of consecutive fixes that the speed limit rejected and that agree with one another.
+     *
+     * One wrong reference point makes every correct fix after it look like a jump. A stray fix is
+     * soon followed by a plausible one, while a real position keeps producing fixes that can be
+     * reached from each other within the limit. This class tells the two cases apart.
+     */
+    private inner class JumpCandidate {
+
+        private var firstTime = 0L
+        private var lastRejected: Location? = null
+        private var fixCount = 0
+
+        /**
+         * Extends the run with [location], or starts a new run from it if it does not fit.
+         */
+        fun add(location: Location) {
+            if (!continuesRun(location)) {
+                clear()
+                firstTime = location.time
+            }
+            lastRejected = location
+            fixCount++
+        }
+
+        /**
+         * Requires both a number of fixes and a time span, so neither a quick burst nor a couple
+         * of fixes far apart in time is enough.
+         */
+        fun isConfirmed(): Boolean {
+            val last = lastRejected ?: return false
+            return fixCount >= JUMP_MIN_FIXES
+                    && last.time - firstTime >= JUMP_MIN_DURATION_MILLIS
+        }
+
+        fun clear() {
+            firstTime = 0L
+            lastRejected = null
+            fixCount = 0
+        }
+
+        private fun continuesRun(location: Location): Boolean {
+            val previous = lastRejected ?: return false
+            // After a long pause even unrelated points look reachable from each other. A negative
+            // gap means that the timestamps went backwards, so the run cannot be measured.
+            val gapMillis = location.time - previous.time
+            return gapMillis in 0L..JUMP_MAX_GAP_MILLIS
+                    && previous.calcSpeed(location) <= filterMaxAvailableSpeed
+        }
     }
 
     private val locationListener = object : LocationListener {
@@ -108,12 +168,24 @@
             if (lastLocation != null) {
                 val currentSpeed = lastLocation.calcSpeed(newLocation)
                 // Example: 50 m covered in 2000 ms gives 25 m/s; with a 20 m/s limit the point is
-                // dropped. If the limit is 0, any point at a nonzero distance is dropped.
+                // rejected. If the limit is 0, any point at a nonzero distance is rejected. A
+                // rejected point is dropped unless it completes a confirmed jump.
                 if (currentSpeed > filterMaxAvailableSpeed) {
-                    // Игнорируем точку со скоростью выше допустимой
-                    logModel("Skip location by max speed (${newLocation.latitude} ${newLocation.longitude}, sp=${currentSpeed}m/s)")
+                    jumpCandidate.add(newLocation)
+                    if (jumpCandidate.isConfirmed()) {
+                        // Опорная точка была ошибочной, переходим на новую позицию
+                        logModel("Accept jump (${newLocation.latitude} ${newLocation.longitude}, sp=${currentSpeed}m/s)")
+                        jumpCandidate.clear()
+                        emitLocation(newLocation)
+                    } else {
+                        // Игнорируем точку со скоростью выше допустимой
+                        logModel("Skip location by max speed (${newLocation.latitude} ${newLocation.longitude}, sp=${currentSpeed}m/s)")
+                    }
                     return
                 }
+                // This fix is reachable from the reference, so the reference holds and the
+                // collected jump was a stray one, even if the fix is suppressed as jitter below.
+                jumpCandidate.clear()
             }
             if (isFilterGpsStars && lastLocation != null) {
                 // A point is kept if the device reports moving faster than the minimum, if it lies
@@ -184,4 +256,21 @@
         // Speed of m/s
         return distanceTo(other) * TimeUnit.SECONDS.toMillis(1) / abs(time - other.time).coerceAtLeast(1L)
     }
+
+    private companion object {
+        /**
+         * Fewest agreeing fixes that can replace the reference point.
+         */
+        const val JUMP_MIN_FIXES = 5
+
+        /**
+         * Shortest time the agreeing fixes must cover.
+         */
+        const val JUMP_MIN_DURATION_MILLIS = 10_000L
+
+        /**
+         * Longest pause allowed between two neighbouring fixes of one run.
+         */
+        const val JUMP_MAX_GAP_MILLIS = 30_000L
+    }
 }
